The issue view state service spells out the translation between its stored column and sort states and the view's column and sort states again in every method that touches them. That covers SAST, SCA, the team view per server type and the local view per scan type. The copies already differ in shape, and there are two identical local view sort getters. Worse, the local view column getter throws when a scan type has neither a stored list nor default columns, while the team view getter returns an empty list in the same situation. Each translation should be written once, every caller should get exactly what it gets today, and the local view should answer an empty list instead of failing.

The service keeps one serializable state object and answers view requests from it. Column layouts are stored as lists of PersistentState.ColumnState, with public name, order and width fields. The views work with IssuesColumnState objects. Team view and local view sort orders are stored as PersistentState.SortState entries, with sortField and ascending, and the views get IssuesSortState values. Every getter and setter that crosses this boundary does its own conversion.

I count eight conversion sites for columns. The SAST and SCA getters and setters each carry a stream with a one-line lambda that declares a local just to rename the item. The team view and local view setters build the list with a for loop instead. The team view getter uses the one-line lambda again, and the local view getter uses a multi-line lambda under odd indentation. For sort states, the team view and local view each build a SortState by hand in their setters. The local view sort lookup exists twice, as the public getLocalViewIssuesSortState and the private getLocalviewSortState, with the same body. The comment on the public one even points at the private one. getIssuesSortState is the only caller of the private copy.

This duplication is a real maintenance risk and not just a matter of looks. Any new field on a stored column, or any change to how columns are read back, must be made in eight places. A missed site would quietly drop data for one tab only.

One site is already a bug. getLocalViewColumnList checks whether the map holds the scan type. If it does not, it asks IssuesViewColumnInfo for defaults, and when defaults exist it stores and returns them. When the defaults come back null, it falls out of the if block and calls issuesState.localViewColumnStates.get(scanType).stream(). The map has just been shown not to contain the key, so get returns null and the call throws a NullPointerException. getTeamViewColumnList handles the same case by returning ImmutableList.of(), and its comment says the empty result is not stored so the lookup repeats. The local view should behave the same way, and nothing suggests that the different behaviour was intended.

My plan is to write the four translations once, as private static helpers at the end of the class. The first turns a list of IssuesColumnState into a new list of ColumnState. The second turns stored ColumnState items into an immutable list of IssuesColumnState. The third builds a fresh SortState from an IssuesSortState. The fourth looks up a SortState in a map by key and falls back to IssuesSortState.DEFAULT_SORT when the key is absent. All of them are static because they touch nothing but their arguments, which also makes clear that they do not read issuesState themselves.

I choose helpers over reusing the existing instance methods. I could, for instance, have the team view setter call setSCAIssuesColumnsList and then move the field, but that would tie unrelated tabs together and touch the SCA field. The lookup helper is generic in the key type. It takes a Map with a value type of ? extends PersistentState.SortState, so it serves both the ServerType-keyed team view map and the ScanType-keyed local view map. It assumes only that those fields are maps. They are probably declared as Map or as a concrete map class, and containsKey, get and put are already called on them. The reading helper accepts any Collection of ColumnState for the same reason. The SAST and SCA fields are assigned the result of Collectors.toList(), so they are probably declared as List, and a List fits a Collection parameter either way.

I deliberately leave the SAST and SCA sort getters and setters alone. They read and write two flat fields each, such as SASTSortField and SASTIsSortAscending, and not a SortState object, so the helpers do not fit them. Forcing them through a temporary SortState would only add an allocation. setSASTIssuesSortState also updates latestIssuesSortState, and that has to stay exactly as it is. setSASTIssuesColumnsList likewise keeps its latestIssuesColumnsList.set(columnsList) after the conversion, so prepareToSave still finds the caller's list.

The written state must not change shape. The loop-based setters already produced an ArrayList. Collectors.toList() produces an ArrayList in practice too. The new writing helper produces an ArrayList whose ColumnState items carry the same name, order and width. The XML written for a full save therefore looks the same, and files from earlier sessions decode into the same fields. The reading helper keeps the stored sequence and builds each IssuesColumnState with name, width and order in the constructor order the old code used.

For the local view getter, the scan type without defaults now returns ImmutableList.of() from inside the missing-key branch, mirroring the team view. Like the team view, the empty result is not stored, so a later call asks for defaults again. A null scanType follows the same path as before. The map either reports no entry or holds a null key. If defaults are found, setLocalViewColumnList ignores the null type and stores nothing, and the defaults are returned, exactly as today.

getIssuesSortState now resolves LOCAL_VIEW through the public getLocalViewIssuesSortState, and the private copy goes away. Both had the same body, so nothing changes for the LOCAL_VIEW tab. The comment on the public getter is rewritten, because it would otherwise refer to a method that no longer exists. The team view sort getter keeps its comment that a missing type gets DEFAULT_SORT and creates no entry. That is still true, because the lookup helper only reads the map.

Two examples show where the results stay the same and where they change. Suppose setTeamViewColumnList gets the list ("", 35, 0) and (COLUMN_CID, 90, 1) for ServerType.CoverityConnect. Today the loop stores two ColumnState items, and getTeamViewColumnList returns two IssuesColumnState values with the same name, width and order. With the helpers, the same two items are stored and the same two values come back. The existing round-trip test expects this set after saving and reloading, and it still holds. Now take a ScanType that has no stored entry and for which getDefaultColumnState returns null. Today getLocalViewColumnList throws a NullPointerException from get(scanType).stream(). Afterwards it returns an empty ImmutableList, and the map stays unchanged.

The sort path works the same way. After setLocalViewIssuesSortState(ScanType.SCA, new IssuesSortState(COLUMN_FIRST_DETECTED, true)), the map holds a SortState with that field and ascending true, and getLocalViewIssuesSortState(ScanType.SCA) builds an equal IssuesSortState from it, before and after the change. For a scan type with no entry, both versions return IssuesSortState.DEFAULT_SORT itself, not a copy.

The current round-trip test already covers the team view columns, the local view SCA sort, and the SAST and SCA values after a full save and reload, and it should pass unchanged. I would add a case that calls getLocalViewColumnList for a scan type without default columns and expects an empty list, and then checks that a second call still returns an empty list. Another case should set team view and local view sort states for two different keys and confirm that each key reads back its own values while an unknown key reads DEFAULT_SORT. A last check would set SCA columns, read them back and compare name, width and order item by item, since that path now also goes through the shared reader. The imports only gain Collection and Map. Collectors stays in use in the reading helper.

@@ -44,7 +44,9 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.stream.Collectors;
 
@@ -325,18 +327,14 @@
     ImmutableList<IssuesColumnState> getSASTIssuesColumnsList() {
         // Converts each stored ColumnState to an IssuesColumnState, keeping name, width and order.
         // The result is an immutable copy, so callers cannot change the stored list through it.
-        return ImmutableList.copyOf(issuesState.SASTColumnStates.stream()
-                                            .map(item -> { PersistentState.ColumnState columnState = item; return new IssuesColumnState(columnState.name, columnState.width, columnState.order); })
-                                            .collect(Collectors.toList()));
+        return toIssuesColumnStates(issuesState.SASTColumnStates);
     }
 
     @Override
     public void setSASTIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList) {
         // Stores freshly built ColumnState objects rather than the caller's items. The caller's
         // list itself is kept in latestIssuesColumnsList and converted again by prepareToSave.
-        issuesState.SASTColumnStates = columnsList.stream()
-                .map(item -> { IssuesColumnState issuesColumnState = item; PersistentState.ColumnState columnState = new PersistentState.ColumnState(); columnState.name = issuesColumnState.getName(); columnState.order = issuesColumnState.getOrder(); columnState.width = issuesColumnState.getWidth(); return columnState; })
-                .collect(Collectors.toList());
+        issuesState.SASTColumnStates = toColumnStates(columnsList);
         latestIssuesColumnsList.set(columnsList);
     }
 
@@ -377,16 +375,12 @@
     @Override
     public @NotNull
     ImmutableList<IssuesColumnState> getSCAIssuesColumnsList() {
-        return ImmutableList.copyOf(issuesState.SCAColumnStates.stream()
-                .map(item -> { PersistentState.ColumnState columnState = item; return new IssuesColumnState(columnState.name, columnState.width, columnState.order); })
-                .collect(Collectors.toList()));
+        return toIssuesColumnStates(issuesState.SCAColumnStates);
     }
 
     @Override
     public void setSCAIssuesColumnsList(@NotNull List<IssuesColumnState> columnsList) {
-        issuesState.SCAColumnStates = columnsList.stream()
-                .map(item -> { IssuesColumnState issuesColumnState = item; PersistentState.ColumnState columnState = new PersistentState.ColumnState(); columnState.name = issuesColumnState.getName(); columnState.order = issuesColumnState.getOrder(); columnState.width = issuesColumnState.getWidth(); return columnState; })
-                .collect(Collectors.toList());
+        issuesState.SCAColumnStates = toColumnStates(columnsList);
     }
 
     @Override
@@ -409,7 +403,7 @@
         } else if(tab == SolnoTixIssuesTab.TEAM_VIEW) {
             return getTeamViewSortState(issuesState.teamViewServerType);
         } else if(tab == SolnoTixIssuesTab.LOCAL_VIEW) {
-            return getLocalviewSortState(issuesState.localViewSelectedScanType);
+            return getLocalViewIssuesSortState(issuesState.localViewSelectedScanType);
         } else {
             return getSCAIssuesSortState();
         }
@@ -505,26 +499,15 @@
             // such a type.
             return ImmutableList.of();
         }
-        return ImmutableList.copyOf(issuesState.teamViewColumnStates.get(type).stream()
-                .map(item -> { PersistentState.ColumnState columnState = item; return new IssuesColumnState(columnState.name, columnState.width, columnState.order); })
-                .collect(Collectors.toList()));
+        return toIssuesColumnStates(issuesState.teamViewColumnStates.get(type));
     }
 
     @Override
     public void setTeamViewColumnList(@NotNull List<IssuesColumnState> columnsList, ServerType type) {
         // A null server type is ignored and nothing is stored.
         if(type == null) return;
-        List<PersistentState.ColumnState> columnStates = new ArrayList<>();
-        for(IssuesColumnState issuesColumnState : columnsList) {
-            PersistentState.ColumnState columnState = new PersistentState.ColumnState();
-            columnState.name = issuesColumnState.getName();
-            columnState.order = issuesColumnState.getOrder();
-            columnState.width = issuesColumnState.getWidth();
-            columnStates.add(columnState);
-        }
-
         // Replaces any list previously stored for this server type.
-        issuesState.teamViewColumnStates.put(type, columnStates);
+        issuesState.teamViewColumnStates.put(type, toColumnStates(columnsList));
     }
 
     @Override
@@ -534,20 +517,13 @@
 
     public IssuesSortState getTeamViewSortState(ServerType type) {
         // A type with no entry gets DEFAULT_SORT, and no entry is created for it.
-        if(!issuesState.teamViewSortStates.containsKey(type)) {
-            return IssuesSortState.DEFAULT_SORT;
-        }
-        PersistentState.SortState sortState = issuesState.teamViewSortStates.get(type);
-        return new IssuesSortState(sortState.sortField, sortState.ascending);
+        return sortStateOrDefault(issuesState.teamViewSortStates, type);
     }
 
     @Override
     public void setTeamViewIssuesSortState(ServerType type, IssuesSortState sortState) {
         // A new SortState is created on each call and replaces any entry for this type.
-        PersistentState.SortState teamviewSortState = new PersistentState.SortState();
-        teamviewSortState.sortField = sortState.sortField();
-        teamviewSortState.ascending = sortState.isAscending();
-        issuesState.teamViewSortStates.put(type, teamviewSortState);
+        issuesState.teamViewSortStates.put(type, toSortState(sortState));
     }
 
     @Override
@@ -560,125 +536,155 @@
                 setLocalViewColumnList(columnState, scanType);
                 return columnState;
             }
-        }
-            // Converts each stored ColumnState into an IssuesColumnState and returns an immutable
-            // copy.
-            return ImmutableList.copyOf(issuesState.localViewColumnStates.get(scanType).stream()
-                    .map(item -> {
-                        PersistentState.ColumnState columnState = item;
-                        return new IssuesColumnState(columnState.name, columnState.width, columnState.order);
-                    })
-                    .collect(Collectors.toList()));
+            // As with the team view, the empty result is not stored, so the default lookup is
+            // repeated on every call for such a scan type.
+            return ImmutableList.of();
+        }
+        // Converts each stored ColumnState into an IssuesColumnState and returns an immutable
+        // copy.
+        return toIssuesColumnStates(issuesState.localViewColumnStates.get(scanType));
     }
 
     @Override
     public void setLocalViewColumnList(@NotNull List<IssuesColumnState> columnsList, ScanType scanType) {
         // A null scan type is ignored and nothing is stored.
         if (scanType == null) return;
-        List<PersistentState.ColumnState> columnStates = new ArrayList<>();
-        for (IssuesColumnState issuesColumnState: columnsList) {
+        issuesState.localViewColumnStates.put(scanType, toColumnStates(columnsList));
+    }
+
+    @Override
+    public IssuesSortState getLocalViewIssuesSortState(ScanType scanType) {
+        // getIssuesSortState also resolves LOCAL_VIEW through this method. A scan type with no
+        // entry gets DEFAULT_SORT, and no entry is created for it.
+        return sortStateOrDefault(issuesState.localViewSortStates, scanType);
+    }
+
+    @Override
+    public void setLocalViewIssuesSortState(ScanType scanType, IssuesSortState sortState) {
+        issuesState.localViewSortStates.put(scanType, toSortState(sortState));
+    }
+
+    @Override
+    public ScanModeV2 getLocalViewScanMode() {
+        // Returns MANUAL whatever setLocalViewScanMode stored; the stored value is only carried
+        // into the saved file.
+        return ScanModeV2.MANUAL;
+    }
+
+    @Override
+    public void setLocalViewScanMode(ScanModeV2 scanMode) {
+        issuesState.localViewScanMode = scanMode;
+    }
+
+    @Override
+    public void setLocalViewScanType(ScanType scanType) {
+        issuesState.localViewSelectedScanType = scanType;
+    }
+
+    @Override
+    public String getLocalViewSelectedHistoricalScanConfigId() {
+        return issuesState.localViewSelectedHistoricalScanConfigId;
+    }
+
+    @Override
+    public void setLocalViewSelectedHistoricalScanConfigId(String selectedHistoricalScanConfigId) {
+        issuesState.localViewSelectedHistoricalScanConfigId = selectedHistoricalScanConfigId;
+    }
+
+    @Override
+    public String getLocalViewSelectedScanConfig() {
+        return issuesState.localViewSelectedScanConfig;
+    }
+
+    @Override
+    public void setLocalViewSelectedScanConfig(String selectedScanConfig) {
+        issuesState.localViewSelectedScanConfig = selectedScanConfig;
+    }
+
+    @Override
+    public boolean getLocalViewSwitchToProgressAfterStartingScan() {
+        return issuesState.localViewSwitchToProgressAfterStartingScan;
+    }
+
+    @Override
+    public void setLocalViewSwitchToProgressAfterStartingScan(boolean switchToProgressAfterStartingScan) {
+        issuesState.localViewSwitchToProgressAfterStartingScan = switchToProgressAfterStartingScan;
+    }
+
+    @Override
+    public String getLocalViewUserSearchString() {
+        // No local view search string is kept: this returns null and the setter discards its
+        // argument.
+        return null;
+    }
+
+    @Override
+    public void setLocalViewUserSearchString(String userSearchString) {
+
+    }
+
+    @Override
+    public IssueDiffType getLocalViewDiffType() {
+        // Always ALL; the setter below stores nothing.
+        return IssueDiffType.ALL;
+    }
+
+    @Override
+    public void setLocalViewDiffType(IssueDiffType diffType) {
+
+    }
+
+    /**
+     * Builds the serializable column states kept in issuesState from view column states. Fresh
+     * ColumnState objects are created, so the caller's items are never shared with the state, and
+     * name, order and width are carried over unchanged.
+     */
+    private static @NotNull List<PersistentState.ColumnState> toColumnStates(@NotNull List<IssuesColumnState> columnsList) {
+        List<PersistentState.ColumnState> columnStates = new ArrayList<>(columnsList.size());
+        for (IssuesColumnState issuesColumnState : columnsList) {
             PersistentState.ColumnState columnState = new PersistentState.ColumnState();
             columnState.name = issuesColumnState.getName();
             columnState.order = issuesColumnState.getOrder();
             columnState.width = issuesColumnState.getWidth();
             columnStates.add(columnState);
         }
-        issuesState.localViewColumnStates.put(scanType, columnStates);
-    }
-
-    @Override
-    public IssuesSortState getLocalViewIssuesSortState(ScanType scanType) {
-        // Same logic as the private getLocalviewSortState below, which getIssuesSortState uses.
-        if (!issuesState.localViewSortStates.containsKey(scanType)) {
+        return columnStates;
+    }
+
+    /**
+     * Converts stored column states back into view column states, keeping name, width and order
+     * and the stored sequence. The result is an immutable copy, so callers cannot change the
+     * stored list through it.
+     */
+    private static @NotNull ImmutableList<IssuesColumnState> toIssuesColumnStates(
+            @NotNull Collection<? extends PersistentState.ColumnState> columnStates) {
+        return ImmutableList.copyOf(columnStates.stream()
+                .map(columnState -> new IssuesColumnState(columnState.name, columnState.width, columnState.order))
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Builds a new serializable sort state, so an entry stored in a map never shares an object
+     * with the caller.
+     */
+    private static PersistentState.SortState toSortState(@NotNull IssuesSortState sortState) {
+        PersistentState.SortState persistentSortState = new PersistentState.SortState();
+        persistentSortState.sortField = sortState.sortField();
+        persistentSortState.ascending = sortState.isAscending();
+        return persistentSortState;
+    }
+
+    /**
+     * Looks up the sort state stored for a key. A key with no entry gets DEFAULT_SORT, and no
+     * entry is created for it.
+     */
+    @NotNull
+    private static <K> IssuesSortState sortStateOrDefault(@NotNull Map<K, ? extends PersistentState.SortState> sortStates,
+                                                          K key) {
+        if (!sortStates.containsKey(key)) {
             return IssuesSortState.DEFAULT_SORT;
         }
-        PersistentState.SortState localViewSortState = issuesState.localViewSortStates.get(scanType);
-        return new IssuesSortState(localViewSortState.sortField, localViewSortState.ascending);
-    }
-
-    private @NotNull IssuesSortState getLocalviewSortState(ScanType scanType) {
-        if (!issuesState.localViewSortStates.containsKey(scanType)) {
-            return IssuesSortState.DEFAULT_SORT;
-        }
-        PersistentState.SortState localViewSortState = issuesState.localViewSortStates.get(scanType);
-        return new IssuesSortState(localViewSortState.sortField, localViewSortState.ascending);
-    }
-
-    @Override
-    public void setLocalViewIssuesSortState(ScanType scanType, IssuesSortState sortState) {
-        PersistentState.SortState localviewSortState = new PersistentState.SortState();
-        localviewSortState.sortField = sortState.sortField();
-        localviewSortState.ascending = sortState.isAscending();
-        issuesState.localViewSortStates.put(scanType, localviewSortState);
-    }
-
-    @Override
-    public ScanModeV2 getLocalViewScanMode() {
-        // Returns MANUAL whatever setLocalViewScanMode stored; the stored value is only carried
-        // into the saved file.
-        return ScanModeV2.MANUAL;
-    }
-
-    @Override
-    public void setLocalViewScanMode(ScanModeV2 scanMode) {
-        issuesState.localViewScanMode = scanMode;
-    }
-
-    @Override
-    public void setLocalViewScanType(ScanType scanType) {
-        issuesState.localViewSelectedScanType = scanType;
-    }
-
-    @Override
-    public String getLocalViewSelectedHistoricalScanConfigId() {
-        return issuesState.localViewSelectedHistoricalScanConfigId;
-    }
-
-    @Override
-    public void setLocalViewSelectedHistoricalScanConfigId(String selectedHistoricalScanConfigId) {
-        issuesState.localViewSelectedHistoricalScanConfigId = selectedHistoricalScanConfigId;
-    }
-
-    @Override
-    public String getLocalViewSelectedScanConfig() {
-        return issuesState.localViewSelectedScanConfig;
-    }
-
-    @Override
-    public void setLocalViewSelectedScanConfig(String selectedScanConfig) {
-        issuesState.localViewSelectedScanConfig = selectedScanConfig;
-    }
-
-    @Override
-    public boolean getLocalViewSwitchToProgressAfterStartingScan() {
-        return issuesState.localViewSwitchToProgressAfterStartingScan;
-    }
-
-    @Override
-    public void setLocalViewSwitchToProgressAfterStartingScan(boolean switchToProgressAfterStartingScan) {
-        issuesState.localViewSwitchToProgressAfterStartingScan = switchToProgressAfterStartingScan;
-    }
-
-    @Override
-    public String getLocalViewUserSearchString() {
-        // No local view search string is kept: this returns null and the setter discards its
-        // argument.
-        return null;
-    }
-
-    @Override
-    public void setLocalViewUserSearchString(String userSearchString) {
-
-    }
-
-    @Override
-    public IssueDiffType getLocalViewDiffType() {
-        // Always ALL; the setter below stores nothing.
-        return IssueDiffType.ALL;
-    }
-
-    @Override
-    public void setLocalViewDiffType(IssueDiffType diffType) {
-
+        PersistentState.SortState sortState = sortStates.get(key);
+        return new IssuesSortState(sortState.sortField, sortState.ascending);
     }
 }
